While drawing a duct segment, a wrong click can only be fixed by cancelling and starting over. Today each click either picks junction A or fixes the cursor-following waypoint and starts a new one. The only way back is cancelling, which throws away junction A and every waypoint placed so far. On a long run of waypoints, one misplaced click costs the whole segment.

The builder should be able to undo the most recent click. It should drop the last fixed waypoint, or release junction A once no waypoints remain. It should also report whether there is anything to undo, so the tool can offer or disable the action.

The builder works as a small forward-only state machine. commitLoc sets junction A on the first click over a junction. After that, each click in empty space fixes the waypoint that was following the cursor and starts a new one. The segment finishes when a second junction is hovered and clicked. The waypoints live in d_waypoints in click order. When a cursor-following waypoint exists, it is the last entry, and every earlier entry is a waypoint that a click has already fixed. The only way to go backwards is cancel. cancel just calls reset, which clears both junctions, detaches every waypoint and replaces the list. Nothing sits between one click forward and losing everything.

That ordering is the whole reason an undo is cheap to add. The list already records exactly what each click did, in order. Undoing the last click means taking the last fixed entry off the list. Only when no fixed entries remain does it mean releasing junction A. No history stack or saved snapshot is needed, because the builder's own state already is the history.

The first thing I need is the number of fixed waypoints, as distinct from the total. removeWaypoint already treats d_activeWaypoint as special and pulls that specific object out. So the fixed count is the list size minus one when an active waypoint exists, and the full size when none does. That second case happens while junction B is hovered, because snapping to B drops the cursor waypoint. I will make this count public next to getWaypoints. A panel can then show how many points have been placed without working out the active-waypoint rule for itself.

To remove a fixed waypoint I copy the pattern removeWaypoint already uses. It detaches all waypoints from d_segment, changes the list, re-attaches all of them, and fires EvdatorData.CHILD_REMOVED. Detaching and re-attaching the whole list keeps the segment's children in list order, and the preview Display already counts CHILD_REMOVED as an interesting change. The fixed waypoint to drop sits at index fixedCount - 1. That is the entry just before the active one, or the last entry when there is no active one. Removing by index rather than by object matters here. The active waypoint must stay where it is and keep following the cursor, so the user sees the path shorten by one point while the rubber-band end stays under the mouse.

The public operation then has three outcomes. If junction A is not set, nothing has been committed and it returns false. If a fixed waypoint exists, it removes the last one and returns true. Otherwise only junction A is left, so it releases A. It removes the active waypoint if there is one, clears junction B, clears junction A, switches the value editor back to the Junction A choice, and returns true. Clearing B along with A matters for one case: the user has no fixed waypoints and is hovering a second junction, so B is set and no cursor waypoint exists. Leaving B set with A cleared would be a state commitLoc never produces. Going through set for both junctions fires JUNCTION_A and JUNCTION_B, and both are interesting changes for the preview, so it redraws.

I considered routing the undo through cancel, or reusing reset with a flag. reset swaps in a fresh list and always clears both junctions, so it cannot express "remove one entry", and bending it would make the simple cancel path harder to read. Another option was a separate stack of prior states. That would duplicate what d_waypoints already holds and would have to be kept in sync on every addWaypoint, removeWaypoint and reset. Using the list directly keeps a single source of truth.

I also considered whether an undone waypoint should give its relative elevation back to the active waypoint. The active waypoint inherited its elevation from the waypoint before it when it was created, and the user may have edited it since. Overwriting it would silently discard that edit, so the active waypoint keeps whatever elevation it has.

There is one wrinkle around the hovered junction. When junction A is released, d_hoveringJunc is left alone. If the cursor is over a junction, for example the one that was B, the next click makes that junction the new A, which is what a user would expect. If the cursor is in empty space, d_hoveringJunc is already null, because an active waypoint exists only when no junction is hovered. In that case the next click returns false, exactly as before any junction was picked. The remaining odd case is the cursor resting on the old junction A itself. Hovering A is ignored while A is set, so d_hoveringJunc is probably null there and the user has to move off and back on to pick it again. That is a minor inconvenience, and guessing the hover target would be worse.

For the tool I also want a cheap test for whether an undo would do anything. Since a fixed waypoint can only exist after junction A is set, this reduces to whether junction A is set. It lets a button or hotkey handler disable itself instead of calling and ignoring a false result.

The comments need to match. The class javadoc should say that the last click can be undone without losing the rest. The comment on d_waypoints should say entries come off the end. The commitLoc state-machine comment should note that undoing walks those clicks back in reverse. cancel keeps its behaviour, and its javadoc can point at the finer-grained alternative.

Take an example. The user picks A and clicks empty space twice. As the commitLoc comment says, that leaves three waypoints, with the last one following the cursor, so the fixed count is 2. Today the only recovery is cancel, which leaves zero waypoints and no junction A. With the change, one undo leaves two waypoints, a fixed count of 1, A still set, and the editor still on New Waypoint. A second undo leaves one waypoint, the active one, with a fixed count of 0. A third undo removes the active waypoint, clears A, and leaves an empty list with the editor on Junction A. A fourth undo returns false and changes nothing.

A second example covers the snapped end. The user picks A, places one waypoint, then hovers junction C. B becomes C and the active waypoint is dropped, so the list holds one entry and the fixed count is 1. One undo removes that fixed waypoint, and B stays C, so a commitLoc right afterwards still returns true with a straight A-to-C segment. A second undo clears B and A together, and the editor returns to Junction A.

A test should pin the first example step by step, checking getWaypoints().size(), the fixed count, whether there is an active waypoint, and Segment.JUNCTION_A after each call. It should also check that the last call returns false. Another case should cover the snapped end, confirming that B survives the first undo and is cleared with A by the second. The test must call initValueEditor first, since releasing A touches the value editor just as reset does. After A is released, a fresh commitLoc over a junction should start a new segment normally, to show that the state is fully consistent and not merely emptied.

@@ -34,6 +34,10 @@
 /**
  * Supports interactive creation of Segment objects.  This class is <b>not</b>
  * thread-safe; do not invoke methods on this object from multiple threads.
+ * <p>
+ * Clicks can be undone one at a time with {@link #stepBack()}: the most recently fixed
+ * waypoint is dropped first, and once none remain junction A is released. {@link #cancel()}
+ * still discards everything at once.
  *
  */
 public class SegmentBuilder extends MerlinProps implements IEventObserver {
@@ -56,7 +60,8 @@
     private SegmentWaypoint d_activeWaypoint; // if non-null, the waypoint that currently represents the hover point
     /**
      * When d_activeWaypoint is non-null it is the last entry here. Earlier entries are waypoints
-     * already fixed by commitLoc.
+     * already fixed by commitLoc, in click order; stepBack removes them from the end, one per
+     * call, and never touches the active entry while fixed ones remain.
      */
     private ArrayList<SegmentWaypoint> d_waypoints; // waypoints currently assigned
 
@@ -169,6 +174,24 @@
         firePropChanged(EvdatorData.CHILD_REMOVED);
     }
 
+    /**
+     * Removes the most recently fixed waypoint, leaving any cursor-following waypoint in place
+     * so it keeps tracking the hover point.
+     * @return true if a fixed waypoint was removed, false if there was none
+     */
+    private boolean removeLastFixedWaypoint() {
+        int fixedCount = getFixedWaypointCount();
+        if (fixedCount == 0) { return false; }
+
+        // Same detach / re-attach pattern as removeWaypoint so the segment's children keep the
+        // list order.
+        d_segment.removeAll(d_waypoints);
+        d_waypoints.remove(fixedCount - 1);
+        d_segment.addAll(d_waypoints);
+        firePropChanged(EvdatorData.CHILD_REMOVED);
+        return true;
+    }
+
     // This is the current cursor position
     public void setHoveringPoint(Point3d point) {
         // The point is kept even with no active waypoint, so the next addWaypoint starts at the
@@ -187,7 +210,8 @@
         // The clicks run as a small state machine. Clicking a junction sets A. Each click in empty
         // space fixes the cursor waypoint and starts a new one. Clicking a second junction
         // finishes the segment. For example, A followed by two empty clicks leaves three
-        // waypoints, and the last one follows the cursor.
+        // waypoints, and the last one follows the cursor. stepBack walks these clicks back in
+        // reverse order: first the fixed waypoints, then junction A.
         if (d_hoveringJunc == null && getJunctionA() == null) {
             // Do not allow segment to start at a waypoint
             return false;
@@ -252,6 +276,22 @@
      */
     public ArrayList<SegmentWaypoint> getWaypoints() {
         return d_waypoints;
+    }
+
+    /**
+     * @return the number of waypoints already fixed by a click, i.e. excluding the waypoint
+     *         that follows the cursor (if any)
+     */
+    public int getFixedWaypointCount() {
+        return d_activeWaypoint == null ? d_waypoints.size() : d_waypoints.size() - 1;
+    }
+
+    /**
+     * @return true if {@link #stepBack()} would undo something. Fixed waypoints only exist once
+     *         junction A is picked, so this is simply whether junction A is set.
+     */
+    public boolean canStepBack() {
+        return getJunctionA() != null;
     }
 
     @Override
@@ -325,9 +365,39 @@
         d_valueEditor.setValueType(VALTYPE_JUNCTION_A);
     }
 
-    /** Cancels the current segment being constructed */
+    /** Cancels the current segment being constructed; see {@link #stepBack()} to undo one click */
     public void cancel() {
         reset();
+    }
+
+    /**
+     * Undoes the most recent click of the segment being constructed. If any waypoints have been
+     * fixed, the last one is removed and the cursor-following waypoint (if any) stays as it is.
+     * Otherwise junction A is released together with junction B and the cursor-following
+     * waypoint, and the builder waits for a new junction A.
+     * <p>
+     * Requires initValueEditor to have run, as reset does.
+     * @return true if anything was undone, false if nothing had been committed yet
+     */
+    public boolean stepBack() {
+        if (!canStepBack()) {
+            // nothing has been committed yet
+            return false;
+        }
+
+        if (removeLastFixedWaypoint()) {
+            return true;
+        }
+
+        // only junction A remains; release it so the segment can start elsewhere
+        if (d_activeWaypoint != null) {
+            removeWaypoint();
+        }
+        // B is cleared as well so the builder never holds B without A
+        set(Segment.JUNCTION_B, null);
+        set(Segment.JUNCTION_A, null);
+        d_valueEditor.setValueType(VALTYPE_JUNCTION_A);
+        return true;
     }
 
     /** throws the segment currently being built into the model */
